The formatted logging path in the Android logger always writes at WARN. A caller who wants "{}" placeholders filled, or a trailing throwable picked up as the cause, at DEBUG, INFO or ERROR has to format the text by hand and call the plain level methods. I'd like formatted logging to accept the priority to use. Existing WARN calls should behave exactly as they do now.

Right now `logFormatted(String format, Object... argArray)` does three things. It returns early when `Log.isLoggable(name, Log.WARN)` is false. It splits off a trailing Throwable and fills "{}" through `MentionBinder.appendParameter`. It ends with `printLog(Log.WARN, ...)`. The WARN level sits in two of those spots, the enablement check and the final print, and nothing else in the formatting loop depends on it. Any other priority therefore needs its own copy of the placeholder and escaping logic, and nobody would want to write that twice.

My plan is a second `logFormatted` that takes an `int logLevel` before the format. It holds the whole existing body, with `Log.WARN` swapped for `logLevel` in the `isLoggable` check and in the `printLog` call. The old two-argument signature stays and just delegates with `Log.WARN`. That keeps `logSocketCloseFailure`, `logMissingLastModified` and any outside caller compiling and producing the same text at the same level.

I considered adding separate per-level helpers, such as a formatted debug or a formatted error. That would copy the same delegation several times and still leave VERBOSE and ASSERT out. An int priority matches what `printLog` and `logIfEnabled` already take, so it fits the class. The overloads can't be confused: the new one needs an int first and the old one needs a String first. The delegating call passes the `Object[]` straight through, so varargs are not wrapped a second time.

Since the level now comes from the caller, I want an obviously wrong value to fail loudly. A value below `Log.VERBOSE` or above `Log.ASSERT` throws IllegalArgumentException with "unknown log level: " plus the value. This check runs before the `isLoggable` test, so the mistake shows up even when logging is turned off for the tag. WARN is inside that range, so the delegating path never hits it.

Two examples. `logFormatted("Last modified date {} is not set for file {}", d, p)` gives WARN text with both placeholders filled, before and after the change. With the change, `logFormatted(Log.ERROR, "Upload {} failed", id, ex)` prints "Upload 42 failed" when id is 42, followed by a newline and ex's stack trace, at ERROR, but only if `isLoggable(name, Log.ERROR)` holds. Today that call isn't possible. The same request with `Log.DEBUG` produces nothing unless DEBUG is enabled for the tag, and when it is not, it does no string work. A test should check four things: the chosen priority reaches `Log.println`, a disabled priority skips formatting, a level outside the VERBOSE to ASSERT range throws, and the two-argument form still logs at WARN. The header comment that describes formatting as WARN-only needs updating to mention the priority.

@@ -108,8 +108,24 @@
 			String format,
 			Object... argArray) {
 
-		// Checked before any formatting, so a disabled WARN level costs no string work.
-		if (!Log.isLoggable(name, Log.WARN)) {
+		logFormatted(Log.WARN, format, argArray);
+	}
+
+	// Replaces each "{}" with the next argument and logs the result at the given android.util.Log
+	// priority, such as Log.DEBUG or Log.ERROR.
+	public final void logFormatted(
+			final int logLevel,
+			String format,
+			Object... argArray) {
+
+		if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+
+			throw new IllegalArgumentException(
+					"unknown log level: " + logLevel);
+		}
+
+		// Checked before any formatting, so a disabled level costs no string work.
+		if (!Log.isLoggable(name, logLevel)) {
 
 			return;
 		}
@@ -214,7 +230,7 @@
 		}
 
 		printLog(
-				Log.WARN,
+				logLevel,
 				(String) formattedString.second,
 				(Throwable) formattedString.third);
 	}
